An achievement entity is supposed to report -1 for its continuous-right count, effect level or right label when that value is unset, so that a receiver can tell "nothing here" from a real number. Today that holds only until a setter is called: a negative such as -2 is kept and handed out as if it were a genuine level or label. Make -1 the only negative these three values can ever report, whatever negative number is passed in. Zero and positive values, the -1 defaults, and the energy, gold and card numbers must behave as they do now.

The entity gives the three continuous-right fields, contiRights, effectLevel and rightLabel, a default of -1. The comment above them says that -1 means unset, and the comment at the top of the file gives the purpose: a receiver can tell an unset label or level apart from a real value. That is a promise about what the getters return, and whoever copies these numbers into a message depends on it.

The promise is kept only by the field initialisers. Each of the three setters assigns its argument straight to the field, so the first call can replace -1 with any int at all. Once a setter has stored -2, the getter returns -2, and nothing in the entity marks that number as meaningless. By the documented rule it is not -1, so it has to be read as a real value, although a level or a count of right answers below zero makes no sense.

Take setRightLabel(-2) on a fresh entity. Under the present code getRightLabel() goes from -1 to -2, so a receiver that compares with -1 concludes that a label is present. With the new code the setter stores -1 and the getter returns -1, the same answer as before the call. The extreme case, setContiRights(Integer.MIN_VALUE), behaves alike: today that huge negative is handed back, afterwards the getter returns -1.

Ordinary values have to pass through untouched. setEffectLevel(2), which the achievement driver uses, gives 2 before and after. Zero matters just as much: the quality achievement logic compares a right label with 0 as a state of its own, so zero is a real value and must not be folded into unset. The boundary is therefore strictly below zero, and setRightLabel(0) still gives 0.

I want the rule enforced where values enter the entity, not where they are read. Normalising in the getters would also give receivers the right number, but the field would still hold -2, and any code inside the class that reads the field directly would see something different from what the getter says. With the check in the setters, the stored state is always either -1 or a number from zero up, and the getters can stay plain returns.

Asking every receiver to test for less than zero is the other obvious way. It would spread one rule over every place that consumes these numbers, including those that only forward them. The gold-fly code, for example, copies the effect level and the count from the entity into an update request, so a stray -2 travels on from there. The entity already documents the meaning of -1, so it is the right owner of the rule.

Throwing an exception for a negative argument would be too harsh. Passing -1 to a setter is a reasonable way to say unset, and it is probably done when an entity is filled from incoming data that lacks the value. Other negatives say nothing more than that. Treating them all as unset keeps such calls working and costs the user at most a missing effect, where an exception would interrupt a live lesson.

All three setters need the same decision, so it goes into one small private helper, unsetIfNegative, together with a private constant, UNSET, that the field defaults use as well. That way the default and the normalised value cannot drift apart. The constant stays private because receivers get the number itself, and the entity does not need a wider public surface for this. Its value has to remain -1, since that is what goes out in messages for an unset field today.

I am deliberately leaving the other ints alone. Energy, gold and the card numbers default to 0, and no negative number is documented as unset for them, so there is no sentinel to protect. An increment below zero might even be a legitimate deduction, which I would have to check before touching it. Stretching the rule to those setters would change results that this problem gives no reason to change.

The visible difference for callers is narrow. Anyone who passes a negative other than -1 to one of the three setters reads back -1 instead of the number passed. A test such as getRightLabel() >= 2 is false for -2 and for -1 alike, so that kind of comparison does not change its outcome. A setter called with a negative after a real value puts the field back to unset: setEffectLevel(2) followed by setEffectLevel(-3) ends at -1, where today it ends at -3.

The three fields stay independent of each other. It is tempting to clear the level and the label whenever the count becomes unset, but the quality logic looks at the label held in the entity next to a newer one, and a hidden reset from another setter could disturb that comparison. Each setter therefore touches only its own field, as now. The comments do need attention: the one at the top should say that the setters uphold the meaning of -1, and the setters and getters should state their range, because that is the guarantee receivers build on.

A test should pin down, for each of the three fields, that a fresh entity gives -1, that -1, -2 and Integer.MIN_VALUE all read back as -1, and that 0, 1 and 2 read back unchanged. One case should set a real value and then a negative, to show the return to unset. Another should set one field to a negative while the other two hold real values and check that those two keep them. Together these would catch a boundary that swallows zero as well as a setter that was overlooked.

@@ -2,8 +2,10 @@
  * Mutable holder for a student's achievement state. It carries energy, gold and hero-card totals,
  * per-question gold and card increments, an update type, medals, and three continuous-right
  * fields. AchieveEventBridge reads the getters and copies the values into bus messages. The
- * continuous-right fields default to -1 and the other ints default to 0, so a receiver can tell an
- * unset label or level apart from a real value.
+ * continuous-right fields default to -1 and the other ints default to 0. The setters of the
+ * continuous-right fields also store any negative argument as -1, so a receiver can tell an unset
+ * count, label or level apart from a real value by that one number. Zero is a real value there.
+ * The setters of the other ints store their argument as it is.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.entity;
 
@@ -30,12 +32,18 @@
      */
     private MedalEntity[] medals;
     /**
-     * -1 means unset; for example, the non-honor gold-fly path builds a fresh entity and so sends
-     * -1 for contiRights, effectLevel and rightLabel.
+     * The only number that marks a continuous-right field as unset. Receivers get it through the
+     * getters like any real value, so it must stay -1.
      */
-    private int contiRights = -1;
-    private int effectLevel = -1;
-    private int rightLabel = -1;
+    private static final int UNSET = -1;
+    /**
+     * Each of these holds either UNSET or a number from zero up, never another negative. For
+     * example, the non-honor gold-fly path builds a fresh entity and so sends -1 for contiRights,
+     * effectLevel and rightLabel.
+     */
+    private int contiRights = UNSET;
+    private int effectLevel = UNSET;
+    private int rightLabel = UNSET;
 
     public AchievementEntity() {
 
@@ -48,26 +56,50 @@
         this.gold = gold;
     }
 
+    /**
+     * Levels from zero up are kept as they are; any negative level makes the field unset.
+     *
+     * @param mEffectLevel the level, or a negative number for no level
+     */
     public void setEffectLevel(int mEffectLevel) {
-        this.effectLevel = mEffectLevel;
+        this.effectLevel = unsetIfNegative(mEffectLevel);
     }
 
+    /**
+     * @return a level from zero up, or exactly -1 when no level is set
+     */
     public int getEffectLevel() {
         return effectLevel;
     }
 
+    /**
+     * Labels from zero up are kept as they are; any negative label makes the field unset.
+     *
+     * @param rightLabel the label, or a negative number for no label
+     */
     public void setRightLabel(int rightLabel) {
-        this.rightLabel = rightLabel;
+        this.rightLabel = unsetIfNegative(rightLabel);
     }
 
+    /**
+     * @return a label from zero up, or exactly -1 when no label is set
+     */
     public int getRightLabel() {
         return rightLabel;
     }
 
+    /**
+     * Counts from zero up are kept as they are; any negative count makes the field unset.
+     *
+     * @param contiRights the count, or a negative number for no count
+     */
     public void setContiRights(int contiRights) {
-        this.contiRights = contiRights;
+        this.contiRights = unsetIfNegative(contiRights);
     }
 
+    /**
+     * @return a count from zero up, or exactly -1 when no count is set
+     */
     public int getContiRights() {
         return contiRights;
     }
@@ -128,6 +160,20 @@
         this.medals = medals;
     }
 
+    /**
+     * Folds every negative number into UNSET. Only for the continuous-right fields: the other ints
+     * have no unset marker.
+     *
+     * @param value the number handed to a setter
+     * @return the same number from zero up, otherwise UNSET
+     */
+    private static int unsetIfNegative(int value) {
+        if (value < 0) {
+            return UNSET;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Leaves out addGold, addCard, updateType, cardNum and medals.
